Once one of the envelope's four fixed texts has been written, it stays there for the life of the object. The only thing a caller can do is write the same text again. Anyone who reuses an envelope, or hands it on after the texts have served their purpose, carries them along or has to copy everything else into a fresh object.

Let callers discard a single fixed text, or all four together, so that it reads as null again and can be written again later. Code, message, time and payload must be untouched, and callers who discard nothing should see the same values as today.

The envelope carries two kinds of state. The code, message, time string and payload come from callers through setters, so a caller can replace any of them at will. The four fixed texts work differently: each starts as null and changes only when its matching no-argument method assigns a literal. The header comment says as much, and the method bodies bear it out, since each one is a single assignment of a constant string.

That makes the texts a one-way switch. After config_inauspicious_handpick_euroclear runs, the getter returns 比喻很快就可以等到。 and no call on the object takes it back to null. Calling the writer again assigns the same literal. The state the object starts in, with the text absent, is therefore reachable only by constructing a new envelope and copying the caller-supplied values over by hand.

This matters because the object is meant to be passed around. The header already talks about several holders sharing the payload and about Java serialization, and two of the four texts are long. A filled text is part of the object's state, so it probably goes out with every written envelope even when the receiver has no use for it. An envelope reused for a second response also keeps whatever texts the first one needed, and null stops being a dependable sign that a text was not asked for this time.

I want one discarding method beside each writer, plus one that covers all four. The per-text methods match how the class is organised, where each text has its own getter and its own writer under a shared name stem. I keep that stem and the underscore style, so clear_unit_telegraphic_bethink sits next to constant_unit_telegraphic_bethink. The existing writers use different verbs (build, produce, constant, config), but I see no reason to vary the verb here, and a single one is easier to find.

The combined method, clear_all_fixed_texts, calls the four single ones instead of assigning null itself. Each field then has exactly one place that empties it. Its name says fixed texts on purpose: something called just clear or reset would invite a reader to expect the code, message, time and payload to go as well, and those must stay, because the caller owns them and can already overwrite them.

I consider a few other routes and drop them. Ordinary setters for the four texts would allow null, but they would also allow any other string, and the class currently guarantees that each text is either absent or its one fixed value. Emptying the texts automatically when a new payload is set would alter what existing callers read back after setData. Keeping the texts out of serialization altogether would change what a receiver gets today. An explicit call that nobody is forced to make has none of these effects.

Take the short sentence as an example. On a new envelope get_the_unit_telegraphic_bethink returns null; after constant_unit_telegraphic_bethink it returns 至最；名有名声的。最正确的道理，最精辟的言论。 and under the present code it returns that from then on. With the new method, calling clear_unit_telegraphic_bethink brings the getter back to null, and calling the writer once more yields the same sentence again. For a mixed case, suppose that text and the inauspicious_handpick_euroclear one are both filled and only the first is discarded: the first getter gives null and the second still gives 比喻很快就可以等到。

The edge cases are mild. Discarding a text that was never written assigns null over null, so it is harmless and needs no check. Discarding twice is the same as discarding once. A string that a caller fetched earlier stays valid in its hands, because only the field's reference changes. Other holders of the same envelope do see the text disappear, which is how every setter on this object already behaves.

Several comments have to move with the behaviour. The header says the four fields change only when their writers run, which stops being true. The getter comment for seigniorial_birdcall_scare says it returns null until the build method runs, and that now leaves out the case after a discard. The comments on the unit_telegraphic_bethink and inauspicious_handpick_euroclear writers describe null only as the state before the first call, so I extend them too. The remark that repeated build calls do not change the result still holds and stays as it is.

One point needs checking before release. New public methods feed into the serial version that Java computes for a class that declares none. If this class relies on that default, envelopes written by an earlier build would be refused by the new one. These objects probably only travel within a single running build, but I want that confirmed, and if some are stored, the previous version value has to be pinned alongside this work.

A test should fill all four texts, discard one, and assert that its getter returns null while the other three still return what they did. It should repeat that for each text, since a slip between similar names is the likeliest mistake here. A second test should set code, message, time and payload, fill everything, call clear_all_fixed_texts, and check four nulls, an unchanged code, message and time, and the very same payload reference. A last one should write, discard and write again, and compare the text with the first result.

@@ -1,8 +1,9 @@
 /*
  * Holds a response-style envelope: an int code, a message, a time string and one
  * TRLDisenchantOsierNouveauBean payload, all supplied by callers through setters. Four more String
- * fields start as null and change only when their matching no-argument methods write a fixed text
- * into them. The payload is stored and returned by reference, so a change made through it is seen
+ * fields start as null. Each is filled with a fixed text by its matching writer method and set back
+ * to null by its matching clear method, or together with the others by clear_all_fixed_texts.
+ * The payload is stored and returned by reference, so a change made through it is seen
  * by every holder of this object. Under Java serialization, a non-null payload must itself be
  * serializable, or writing this object fails.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Returns null until build_seigniorial_birdcall_scare runs on this instance.
+     * Returns null until build_seigniorial_birdcall_scare runs on this instance, and again after
+     * clear_seigniorial_birdcall_scare or clear_all_fixed_texts.
      */
     public String get_the_seigniorial_birdcall_scare() {
         return this.seigniorial_birdcall_scare;
@@ -71,6 +73,14 @@
         this.seigniorial_birdcall_scare = "当你不快乐的时候,要记得写封信给我,别怕我担忧 Remember baby,想我的时候 不要难过,找个朋友出去兜兜,当你明天醒来 我就不在,请你收好我的爱,不能和你Say Goodbye,我怕走不开,珍重是最难下咽的对白,这几天 我已体验,你在身边 是多好的感觉,不能和你Say Goodbye,泪会流下来,藏不住的爱 我想你明白,舍不得 Oh my love,你在等待 我也等待,OhMy baby";
     }
 
+    /**
+     * Discards the text written by build_seigniorial_birdcall_scare, which may be called again
+     * later. Does nothing if the text is not there.
+     */
+    public void clear_seigniorial_birdcall_scare() {
+        this.seigniorial_birdcall_scare = null;
+    }
+
     public String get_the_glissade_phenacaine_preteen() {
         return this.glissade_phenacaine_preteen;
     }
@@ -79,16 +89,33 @@
         this.glissade_phenacaine_preteen = "------,music,可曾看见繁花 灼灼原野上,一树欢然绽放 金色微尘里,骄傲着 喧闹着,你必定看见了那花瓣,默默地 轻舞般零落,可曾听到鸣雁 翩翩天地间,几行随遇而安 风中展开的,是漂泊 是翅膀,也必定听到了 那一声,轻轻地 问家在何方,我 沿河而来 泛眼几经秋霜,脚步倒映水中 支离迷茫,我 随流而去 从未停止歌唱,旋律仿佛森林 沉静亦激扬,可曾记得少年 月色如此清亮,不知为何彷徨 何不配吴钩,纵羁策 踏清秋,应记得那姑娘 颦如黛,笑如弦 宛在水中央,我 沿河而来 泛眼几经秋霜,脚步倒映水中 支离迷茫,我 随流而去 从未停止歌唱,旋律仿佛森林 沉静亦激扬";
     }
 
+    /**
+     * Discards the text written by produce_glissade_phenacaine_preteen, which may be called again
+     * later. Does nothing if the text is not there.
+     */
+    public void clear_glissade_phenacaine_preteen() {
+        this.glissade_phenacaine_preteen = null;
+    }
+
     public String get_the_unit_telegraphic_bethink() {
         return this.unit_telegraphic_bethink;
     }
 
     /**
      * Overwrites unit_telegraphic_bethink with a short fixed sentence;
-     * get_the_unit_telegraphic_bethink returns null before the first call.
+     * get_the_unit_telegraphic_bethink returns null before the first call, and again once the text
+     * has been cleared.
      */
     public void constant_unit_telegraphic_bethink() {
         this.unit_telegraphic_bethink = "至最；名有名声的。最正确的道理，最精辟的言论。";
+    }
+
+    /**
+     * Discards the text written by constant_unit_telegraphic_bethink, which may be called again
+     * later. Does nothing if the text is not there.
+     */
+    public void clear_unit_telegraphic_bethink() {
+        this.unit_telegraphic_bethink = null;
     }
 
     public String get_the_inauspicious_handpick_euroclear() {
@@ -96,10 +123,29 @@
     }
 
     /**
-     * Sets a fixed one-line text; until this runs, get_the_inauspicious_handpick_euroclear returns
-     * null.
+     * Sets a fixed one-line text; until this runs, and again once the text has been cleared,
+     * get_the_inauspicious_handpick_euroclear returns null.
      */
     public void config_inauspicious_handpick_euroclear() {
         this.inauspicious_handpick_euroclear = "比喻很快就可以等到。";
     }
+
+    /**
+     * Discards the text written by config_inauspicious_handpick_euroclear, which may be called
+     * again later. Does nothing if the text is not there.
+     */
+    public void clear_inauspicious_handpick_euroclear() {
+        this.inauspicious_handpick_euroclear = null;
+    }
+
+    /**
+     * Discards all four fixed texts, so that each of their getters returns null until the matching
+     * writer method runs again. The code, message, time and payload are left as they are.
+     */
+    public void clear_all_fixed_texts() {
+        clear_seigniorial_birdcall_scare();
+        clear_glissade_phenacaine_preteen();
+        clear_unit_telegraphic_bethink();
+        clear_inauspicious_handpick_euroclear();
+    }
 }
